The UI tests for the currency picker cover only one pass through it: one search per opened dialog, and one country picked in a fresh activity. Real use is messier. People mistype, see no results and type again, or pick a country and later change their mind. The tests should cover both. A matching search after a failed one must list currencies again in the same dialog. A second pick must replace the first in the bar and the toast, and must be the choice that survives recreation of the activity. Existing checks must stay.

The header comment describes what the UI tests do today: they open the picker, filter it by typed text, pick a country, and one of them recreates the activity to check that the choice survives. The test bodies match that description. `searchNarrowsTheListAndTheChoiceIsKeptAfterRecreation` types "yen" and clicks "Japan", while `searchWithoutMatchShowsNoCurrency` types "zzzz", expects "No matching currency found" and stops there. Each UI test sends a single query to the search field.

That leaves two kinds of state change unchecked. The first is the way out of the empty result. A picker that filters the already filtered list, instead of the full one, would show the message for "zzzz" and then stay empty for every later query, and the present checks would accept it. The second is overwriting a choice. A bar or a store that accepts the first country and ignores later ones would satisfy a test that starts fresh and picks only Japan.

For the first gap I continue the no-match test instead of writing a separate one, because the interesting part is that the dialog stays open between the two queries. After "zzzz" the message must exist, and I also require that "Afghanistan" is absent, so the message cannot simply appear above a full list. Then "yen" goes into the same field. The message must disappear and "Japan" must exist. With the present lines the test ends at the message; with the new ones a list that never recovers fails on the step after it.

For the second gap I want a test of its own, `aSecondPickReplacesTheFirstAndIsTheOneKeptAfterRecreation`. It picks Japan with "yen", then Afghanistan with "afghan". After the second pick "Japan" must be gone from the bar. After `recreate()` and another `showBar()`, "Afghanistan" must be there and "Japan" must not. If only the first choice were saved, the bar would come back with Japan and both final checks would fail. Checking only before recreation would miss that, since the state in memory could be right while the saved one is stale.

The queries need some care, because `onNodeWithText` can also match the text typed into a field. Searching for the full name "Afghanistan" could therefore give two matching nodes, the field and the row. The shorter "afghan" avoids this, just as "yen" differs from "Japan". It is lower case like "yen", which the picker already handles. I expect the filter to match it against the country name, and a first run has to confirm that. During the second pick the bar behind the dialog probably still shows Japan, which does not clash with the row I click.

Two small helpers keep this readable. The expression that finds the text field inside the dialog already stands in both tests and would be needed several more times, so `searchFor` holds it together with the `waitForIdle` that follows it for "yen". `pick` opens the dialog through "Change", searches, clicks the country, and checks that the dialog closes, that the latest toast contains the country, an em dash and the code, and that the bar shows the country. Because those checks run for each pick, the second one must produce "Afghanistan — AFN" and cannot pass on a leftover "Japan — JPY".

I considered routing the existing narrowing test through `pick` as well. It looks at "Afghanistan" before typing and again between the search and the click, and a helper that does everything in one go would lose those two checks. So that test keeps its own steps and only its typing goes through `searchFor`, with the same query and the same wait.

The header comment has to follow, because its statement that one test recreates the activity becomes false once a second test does so. I also mention the search after a miss there, and that the surviving choice is the latest one. Nothing here needs a new import, since every matcher and action is already used by these tests.

@@ -1,8 +1,8 @@
 /*
  * Exercises the currency bar and the helpers behind its initial choice. The UI tests open the
- * picker, filter it by typed text and pick a country. One of them then recreates the activity to
- * check that the choice survives. The last test calls buildWorldCurrencyOptions and
- * selectInitialCurrency directly, with no UI.
+ * picker, filter it by typed text, search again after a miss and pick a country. Two of them then
+ * recreate the activity to check that the latest choice survives. The last test calls
+ * buildWorldCurrencyOptions and selectInitialCurrency directly, with no UI.
  */
 package com.example.mysun
 
@@ -40,6 +40,25 @@
         compose.waitForIdle()
     }
 
+    // Replaces whatever the search field of the open picker holds.
+    private fun searchFor(query: String) {
+        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement(query)
+        compose.waitForIdle()
+    }
+
+    // Goes through the picker once and checks that the dialog closes and that both the toast and
+    // the bar report the pick. The query must differ from the country name, or the search field
+    // would match the name as well.
+    private fun pick(query: String, countryName: String, currencyCode: String) {
+        compose.onNodeWithText("Change").performClick()
+        searchFor(query)
+        compose.onNodeWithText(countryName).performClick()
+        compose.waitForIdle()
+        compose.onNode(isDialog()).assertDoesNotExist()
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("$countryName — $currencyCode"))
+        compose.onNodeWithText(countryName).assertExists()
+    }
+
     @Test
     fun searchNarrowsTheListAndTheChoiceIsKeptAfterRecreation() {
         showBar()
@@ -47,8 +66,7 @@
         compose.onNodeWithText("Afghanistan").assertExists()
         // Typing "yen" hides Afghanistan but leaves Japan, whose country name does not contain
         // "yen", so the filter matches on more than the country name.
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("yen")
-        compose.waitForIdle()
+        searchFor("yen")
         compose.onNodeWithText("Afghanistan").assertDoesNotExist()
         compose.onNodeWithText("Japan").performClick()
         compose.waitForIdle()
@@ -69,8 +87,27 @@
     fun searchWithoutMatchShowsNoCurrency() {
         showBar()
         compose.onNodeWithText("Change").performClick()
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("zzzz")
+        searchFor("zzzz")
         compose.onNodeWithText("No matching currency found").assertExists()
+        compose.onNodeWithText("Afghanistan").assertDoesNotExist()
+
+        // The dialog is still open, and a query that matches must fill the list again.
+        searchFor("yen")
+        compose.onNodeWithText("No matching currency found").assertDoesNotExist()
+        compose.onNodeWithText("Japan").assertExists()
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirstAndIsTheOneKeptAfterRecreation() {
+        showBar()
+        pick("yen", "Japan", "JPY")
+        pick("afghan", "Afghanistan", "AFN")
+        compose.onNodeWithText("Japan").assertDoesNotExist()
+
+        compose.activityRule.scenario.recreate()
+        showBar()
+        compose.onNodeWithText("Afghanistan").assertExists()
+        compose.onNodeWithText("Japan").assertDoesNotExist()
     }
 
     @Test
